Several checks in the order tests pass without proving anything. The order filters are only checked against a list with a single order: the "unpaid only" filter is expected to hide the paid order, and the "unshipped only" filter the shipped one. A filter that emptied the list would pass both. The hidden pay button on a shipped order's detail is never compared with an unshipped order, where the button should show. The address is picked as the first row of the book, which is only right while the book held nothing before. The tests should fail when these behaviours break.

Today payAnOrder places one order, pays it, and opens the buyer's order list. It picks filter entry 1 (未付款 only) and asserts that the paid trade is absent. It then picks entry 2 (已付款 only) and asserts that it is present. The second half is a real check. The first half is not. With only one order in the account, "the paid trade is absent" holds whenever the list under filter 1 is empty, and it would also hold if the filter threw every row away or left the list unreloaded and blank. The negative assertion needs a positive partner: some row that filter 1 must keep.

shipAnOrder has the same shape on the seller's side. Filter 1 (未发货 only) asserts that "王五" is gone and filter 2 (已发货 only) asserts that it is back. The sold list holds exactly one order, the shipped one, so filter 1 again passes on an empty list.

The end of shipAnOrder has a related hole. It opens the buyer's order detail and asserts that affirm_pay_btn is not shown, meaning "shipped, so no longer offered for payment". Nothing establishes that the button is ever shown on that screen. If the detail never showed it, or never finished laying out, the assertion would still pass. It only means something next to a case where the button is visible.

pay() picks the address with Driver.clickItem on row 0 of myaddress_list. The comment calls that "the new address row". That is true only because every caller so far reaches pay with an empty book. To give the filters a row to keep, the buyer must place a second order to the same address, and from then on row 0 says nothing about which address it holds. addAndEditAddresses already picks a row by its text, Driver.tap(book, "收货地址：…"), and the book's texts show the row as "收件人 | ：赵六 | 13912345678 | 收货地址：杭州市西湖区龙井路1号". Picking by "收货地址：杭州市西湖区龙井路1号" is therefore a form the book is known to accept.

My plan is to split pay in two. The first part still adds 赵六's address from the book. The second part picks that address by its text, hands the book's result to the confirmation screen, submits with a null reply, and returns the settled pay screen. A further helper, orderAgain, uses the second part for a later order. It puts 龙井 into the cart again from the product detail with the same "已加入购物车" reply buyerWithCart expects. It then opens the cart, ticks the product, settles with no toast, and submits through the address book to the address already stored. No second address gets added, so the book never holds two identical rows that a text tap could confuse.

orderAgain deliberately does not go through confirm. confirm asserts ￥177.0, which assumes the cart held exactly one unit before its extra click. In payAnOrder the test already shows the cart is empty after payment, because the settle click replies "购物车中没有商品！". In shipAnOrder the first order is never paid, and nothing in this file says whether submitting an order clears the cart. A total assertion in orderAgain could therefore fail for a reason unrelated to what these tests are about. Ticking and settling is all the second order needs.

orderAgain is always called on a freshly signed-in home from ProductJobsTest.personal. ProductJobsTest.product is only ever called here right after sign-in, and after a round of personal-center screens it probably still works, but I would rather not depend on that. Starting from the app's start also matches the class's stated approach.

For payAnOrder, the cart-empty check moves up to right after the result chain, before anything else touches the cart, since the second order puts 龙井 back in. Then the buyer signs in again, and orderAgain returns the pay screen of an order that stays unpaid. Its trade number becomes unpaid. The order list must then show both "已付款" and "未付款". Filter 1 must drop the paid trade and keep unpaid, and filter 2 must keep the paid trade and drop unpaid. Reading the trade number from the pay screen now happens twice, so it becomes a small helper that takes the text of affirm_pay_trade after the 订单号： label, exactly as the inline expression does today. The comment explaining the label moves with it.

For shipAnOrder, the second order has to come after the ship. Otherwise "row 0 of the sold list" and "row 0 of the buyer's orders" become ambiguous, and I do not know how either list is sorted. The sequence becomes as follows. The buyer orders. The buyer opens the detail of the first, and only, order and sees the pay button shown. The seller ships row 0 with the existing name and phone replies, then checks "已发货" and "王五" after Driver.back as now. The buyer opens the detail again: still row 0, still the only order. It shows 赵六's address and no pay button. Then the buyer places the second order, the seller signs in again, and the fresh sold list is filtered. Opening the first order's detail appears twice, so it becomes a helper that opens the orders screen, clicks row 0 of userper_myorder_fragment_listview, and settles. That is the same sequence the test uses inline today.

On the seller's side I take the unshipped row as "未发货 | " plus the buyer's company. The test already asserts that joined text for an unshipped order, and a shipped row would read with 已发货 in that slot. Unfiltered, the list must contain both that text and "王五". Filter 1 must keep the unshipped text and drop "王五". Filter 2 must keep "王五" and drop the unshipped text. Every existing assertion survives. The two filter checks now run on a list with two orders rather than one, and each gains its opposite.

To make the difference concrete, suppose a fault makes filter 1 on the orders screen show nothing. Under the present payAnOrder, texts(orders).contains(trade) is false, assertFalse passes, and the test goes green. Under the new lines, texts(orders).contains(unpaid) is also false, so the assertTrue beside it fails. Now suppose the order detail never shows affirm_pay_btn at all. Today shipAnOrder ends with assertFalse(isShown()) and passes. With the added check before shipping, assertTrue(isShown()) on the unshipped order fails first.

Several assumptions remain. Trade numbers from two orders should not be substrings of one another, which is probably so if they share a format. The detail of an unpaid, unshipped order shows the pay button, which the comment "no longer offered for payment" implies. The confirmation screen may already preselect the stored address for a second order, and picking it again is harmless either way.

The class header describes how the helpers chain, so it gains a sentence on the further order and why it is left unpaid. pay's comment about "the new address row" is replaced by one explaining why the row is found by its text. No helper signature that another test could call changes: personal and text keep their shapes, and pay still takes the confirmation screen and returns the pay screen.

@@ -3,7 +3,9 @@
  * payment, and then has the seller ship the order, checking screens by their text and toasts. The
  * helpers build on each other: buyerWithCart seeds a product and fills the cart, confirm ticks it
  * and opens the confirmation screen, and pay adds an address and submits. A test therefore calls
- * them in that order. A screen opened for a result only gets that result through Driver.result,
+ * them in that order. orderAgain then places one more order to the address pay added and leaves
+ * it unpaid, so that a filtered order list has a row to keep as well as one to drop. A screen
+ * opened for a result only gets that result through Driver.result,
  * which hands the child's result to its parent. PayService.payForTest marks a trade as paid on the
  * payment side.
  */
@@ -115,9 +117,18 @@
     private static Activity pay(Activity indent) {
         Activity book = addressBook(indent);
         addAddress(book, "赵六", "13912345678", "杭州市西湖区龙井路1号");
-        // Picking the new address row closes the book with that address as its result, and the
+        return submit(indent, book);
+    }
+
+    /**
+     * Picks 赵六's address in the book and submits the order from the confirmation screen; the
+     * screen to pay it. The row is found by its text: the book lists every address the buyer has
+     * stored, so a row's position says nothing of which address it holds.
+     */
+    private static Activity submit(Activity indent, Activity book) {
+        // Picking the address row closes the book with that address as its result, and the
         // confirmation screen receives it.
-        Driver.clickItem(book.findViewById(R.id.myaddress_list), 0);
+        Driver.tap(book, "收货地址：杭州市西湖区龙井路1号");
         Driver.result(indent, book);
         // A null reply means the order was submitted without a complaint, and the pay screen
         // follows.
@@ -125,6 +136,35 @@
         Activity pay = Driver.next();
         Driver.settle();
         return pay;
+    }
+
+    /**
+     * The buyer, freshly signed in, puts 龙井 in the cart again from its detail and orders it to the
+     * address pay added; the screen to pay this order, which the caller leaves unpaid. The total
+     * is not checked, since whether an unpaid order has left the cart is not this helper's concern.
+     */
+    private static Activity orderAgain(HomeActivity home) {
+        assertEquals("已加入购物车", Driver.clickReply(ProductJobsTest.product(home, "龙井"), R.id.product_detail_addcard));
+        Activity cart = personal(home, R.id.userpersional_new_fragment_gouwuche_layout);
+        Driver.click(cart, R.id.check_product);
+        assertNull(Driver.clickReply(cart, R.id.to_settle_accounts));
+        Activity indent = Driver.next();
+        Driver.settle();
+        return submit(indent, addressBook(indent));
+    }
+
+    /** The detail of the first order in the buyer's orders list. */
+    private static Activity firstOrder(HomeActivity home) {
+        Activity orders = personal(home, R.id.userpersional_new_fragment_myorder_layout);
+        Driver.clickItem(orders.findViewById(R.id.userper_myorder_fragment_listview), 0);
+        Activity order = Driver.next();
+        Driver.settle();
+        return order;
+    }
+
+    /** The trade number on the pay screen: the text that follows the 订单号： label. */
+    private static String trade(Activity pay) {
+        return text(pay, R.id.affirm_pay_trade).substring("订单号：".length());
     }
 
     /** The payment service answers unpaid: the order stays unpaid, and the buyer is told so. */
@@ -158,8 +198,7 @@
         Activity cart = personal(home, R.id.userpersional_new_fragment_gouwuche_layout);
         Activity indent = confirm(cart);
         Activity pay = pay(indent);
-        // The trade number is the text that follows the 订单号： label.
-        String trade = text(pay, R.id.affirm_pay_trade).substring("订单号：".length());
+        String trade = trade(pay);
         PayService.payForTest(trade);
         // Once the trade is marked paid, the pay click gives no toast and opens the success
         // screen.
@@ -174,17 +213,24 @@
         Driver.result(indent, pay);
         Driver.result(cart, indent);
         assertTrue(cart.isFinishing());
-        Activity orders = personal(home, R.id.userpersional_new_fragment_myorder_layout);
-        assertTrue(Driver.texts(orders).contains("已付款"));
-        // Filter entry 1 shows only unpaid orders and entry 2 only paid ones, so the paid trade is
-        // missing first and then present.
-        TrendJobsTest.pick(orders, R.id.go, 1); // 未付款 only
-        assertFalse(Driver.texts(orders).contains(trade));
-        TrendJobsTest.pick(orders, R.id.go, 2); // 已付款 only
-        assertTrue(Driver.texts(orders).contains(trade));
         // what was ordered has left the cart
         assertEquals("购物车中没有商品！",
                 Driver.clickReply(personal(home, R.id.userpersional_new_fragment_gouwuche_layout), R.id.to_settle_accounts));
+        // A second order, left unpaid, gives the filters below a row to keep as well as one to
+        // drop. With the paid order alone, the 未付款 filter would pass on a list it had emptied.
+        home = ProductJobsTest.personal(server, ProductJobsTest.BUYER, ProductJobsTest.BUYER_COMPANY);
+        String unpaid = trade(orderAgain(home));
+        Activity orders = personal(home, R.id.userpersional_new_fragment_myorder_layout);
+        assertTrue(Driver.texts(orders).contains("已付款"));
+        assertTrue(Driver.texts(orders).contains("未付款"));
+        // Filter entry 1 shows only unpaid orders and entry 2 only paid ones, so each trade is
+        // present under its own filter and missing under the other.
+        TrendJobsTest.pick(orders, R.id.go, 1); // 未付款 only
+        assertFalse(Driver.texts(orders).contains(trade));
+        assertTrue(Driver.texts(orders).contains(unpaid));
+        TrendJobsTest.pick(orders, R.id.go, 2); // 已付款 only
+        assertTrue(Driver.texts(orders).contains(trade));
+        assertFalse(Driver.texts(orders).contains(unpaid));
     }
 
     /** The seller ships the buyer's order (sender and phone are asked for); it then shows shipped, and by whom. */
@@ -192,6 +238,9 @@
     public void shipAnOrder() throws Exception {
         HomeActivity home = buyerWithCart();
         pay(confirm(personal(home, R.id.userpersional_new_fragment_gouwuche_layout)));
+        // Before shipping, the buyer's order is still offered for payment. This is what gives the
+        // hidden pay button checked after shipping its meaning.
+        assertTrue(firstOrder(home).findViewById(R.id.affirm_pay_btn).isShown());
         // The seller now signs in, and the buyer's order is listed as unshipped with the buyer's
         // company.
         home = ProductJobsTest.personal(server, ProductJobsTest.SELLER, ProductJobsTest.COMPANY);
@@ -211,19 +260,28 @@
         Driver.back(sold);
         assertTrue(Driver.texts(sold).contains("已发货"));
         assertTrue(Driver.texts(sold).contains("王五"));
+        // the buyer's order, shipped, is no longer offered for payment
+        home = ProductJobsTest.personal(server, ProductJobsTest.BUYER, ProductJobsTest.BUYER_COMPANY);
+        Activity order = firstOrder(home);
+        assertTrue(Driver.texts(order).contains("赵六  13912345678"));
+        // The detail of a shipped order hides the pay button.
+        assertFalse(order.findViewById(R.id.affirm_pay_btn).isShown());
+        // A second order from the buyer stays unshipped, so each filter of the sold list has a
+        // row to keep as well as one to drop. With the shipped order alone, the 未发货 filter
+        // would pass on a list it had emptied.
+        home = ProductJobsTest.personal(server, ProductJobsTest.BUYER, ProductJobsTest.BUYER_COMPANY);
+        orderAgain(home);
+        home = ProductJobsTest.personal(server, ProductJobsTest.SELLER, ProductJobsTest.COMPANY);
+        sold = personal(home, R.id.userpersional_new_fragment_sendgoods_layout);
+        String waiting = "未发货 | " + ProductJobsTest.BUYER_COMPANY;
+        assertTrue(Driver.texts(sold).contains(waiting));
+        assertTrue(Driver.texts(sold).contains("王五"));
         TrendJobsTest.pick(sold, R.id.go, 1); // 未发货 only
+        assertTrue(Driver.texts(sold).contains(waiting));
         assertFalse(Driver.texts(sold).contains("王五"));
         TrendJobsTest.pick(sold, R.id.go, 2); // 已发货 only
         assertTrue(Driver.texts(sold).contains("王五"));
-        // the buyer's order, shipped, is no longer offered for payment
-        home = ProductJobsTest.personal(server, ProductJobsTest.BUYER, ProductJobsTest.BUYER_COMPANY);
-        Activity orders = personal(home, R.id.userpersional_new_fragment_myorder_layout);
-        Driver.clickItem(orders.findViewById(R.id.userper_myorder_fragment_listview), 0);
-        Activity order = Driver.next();
-        Driver.settle();
-        assertTrue(Driver.texts(order).contains("赵六  13912345678"));
-        // The detail of a shipped order hides the pay button.
-        assertFalse(order.findViewById(R.id.affirm_pay_btn).isShown());
+        assertFalse(Driver.texts(sold).contains(waiting));
     }
 
     /** The address book: each field is needed, and a mobile number; added addresses are listed, the second edited and picked. */
